The withdrawal tests only check the rejected side of the 50 yuan minimum (49.99 is refused) and a comfortable 100 that goes through. Nothing shows that a withdrawal of exactly 50 is allowed. A comparison that wrongly treats 50 as too small would pass the whole suite. Please cover the boundary amount itself, checking both the updated balance on the row and the recorded trade.

The present withdrawal test types 49.99 into the amount field and expects the "最小提现50元" toast. It then types 100, idles the main looper, clicks the withdraw button and waits for the row to show the old balance less 100. Last, it reads the newest entry of the trades list and checks its family_id, its type 0 and its amount of 100. Together these pin the two sides of the minimum loosely: one value just below 50 and one well above it. Nothing runs at exactly 50. If the screen compared the amount with a strict greater-than, a 50 withdrawal would be refused, and every current test would still pass.

I want a separate test, not a third amount inside the existing one. Each withdrawal lowers f1's balance and appends a trade. Chaining 49.99, 100 and 50 in one method would make the expected figures depend on the earlier steps, and one failure would hide the rest. The new test follows the same steps as the existing one. It opens the family list through openWithdrawals and reads f1's stored balance first. It opens 刘福生's withdraw screen, sets "50", idles the main looper before clicking as the existing test does, and waits for the row to show the balance less 50, formatted with Locale.US to two places. It does not type 49.99 first, because the refusal is already covered. The balance read up front is probably fresh for each test, since AppTestBase likely resets the server store. It is read from the store rather than hard-coded either way.

Both tests need "the newest trade": the size of the trades list minus one. I add a small private helper, newestTrade, next to openWithdrawals and use it in the new test. I leave the existing test's inline lookup alone. That lookup is correct, and rewriting it is not part of this task.

Take f1's balance as B. Today no test enters 50, so a strict comparison at 50 goes unnoticed. Under the new test, entering 50 must close the withdraw screen and bring the row to String.format(Locale.US, "%.2f", B - 50). If B were 500, the row would have to show "450.00". The newest trade must then belong to f1, with type 0 and an amount of exactly 50.0, compared with a delta of 0 as the existing test does for 100. If the screen refused 50 instead, it would stay open with the minimum toast. returnWhenFinished would then fail, so the boundary is pinned on the screen side as well as in the store.

I do not assert the stored family balance after the withdrawal. The existing tests never read it back, so it is unclear whether the server updates that field or derives it from trades. The row text and the trade record already show that the withdrawal went through. I also do not check the latest toast, since what the screen toasts on success is not established anywhere here.

@@ -123,6 +123,24 @@
         assertEquals("f1", trade.getString("family_id"));
         assertEquals(0, trade.getIntValue("type"));
         assertEquals(100, trade.getDoubleValue("amount"), 0);
+    }
+
+    @Test
+    public void aWithdrawalOfExactly50IsAcceptedAtTheMinimum() throws Exception {
+        HelpWithdrawalsActivity screen = openWithdrawals();
+        double balance = server.getStore().find("families", "_id", "f1").getDoubleValue("balance");
+        row(screen, "贫困户：刘福生").findViewById(R.id.btn_withdrawals).performClick();
+        HelpWithdBehaviorActivity withdraw = next(screen, HelpWithdBehaviorActivity.class);
+        // 50 is the minimum itself, so it must go through rather than be refused by toast.
+        ((EditText) withdraw.findViewById(R.id.edt_help_withd_amount)).setText("50");
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw.findViewById(R.id.btn_withd_behavior).performClick();
+        returnWhenFinished(withdraw, screen);
+        waitUntilShown(screen, String.format(Locale.US, "%.2f", balance - 50));
+        JSONObject trade = newestTrade();
+        assertEquals("f1", trade.getString("family_id"));
+        assertEquals(0, trade.getIntValue("type"));
+        assertEquals(50, trade.getDoubleValue("amount"), 0);
     }
 
     @Test
@@ -239,4 +257,10 @@
         waitUntilShown(screen, "贫困户：孙有田");
         return screen;
     }
+
+    /** The newest trade in the store, which is the last in the trades list. */
+    private JSONObject newestTrade() {
+        JSONArray trades = server.getStore().list("trades");
+        return trades.getJSONObject(trades.size() - 1);
+    }
 }
